If the character unlock task is cancelled, it still unlocks every remaining character. Its listener is then never told the task ended, and it never gets back a database the task opened itself. A cancelled run should stop early and report failure to the listener.

The loop in loadCharacters walks all of characterCodes and sets addLock from 0 to 1 for each one. It never checks whether the task has been cancelled. On Android, a cancelled AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. The only path to the listener runs through onPostExecute and notifyFinished, so after a cancel the listener's onLoaded never fires. That matters because this.database may be an instance the task opened through FlowerGirlDatabase.getDatabase when the caller passed null. The loading activity, which probably waits on onLoaded to move on, is left waiting, and the database opened here never reaches anyone.

I want to check isCancelled() at the top of each iteration and return false so the remaining codes stay untouched. I also want an onCancelled override that calls notifyFinished(false), so the listener still gets the database together with a failure result. I use the no-argument onCancelled because it exists on every API level. The result that the cancelled doInBackground returns is never used anyway, since the override always reports false. I could catch the interrupt in the Thread.sleep block instead, but that only covers the final pause. Checking in the loop stops the database writes, and the override covers the notification wherever the cancel lands.

Suppose cancel arrives while code 2001 is being processed. Today the loop still unlocks 2002 through 9002, sleeps for one second, returns true, and then nothing is delivered. With the check, the next iteration sees isCancelled() before 2002, logs it, and returns false. onCancelled then calls onLoaded(database, false). If the cancel comes during the sleep, with or without an interrupt, the loop has already finished and onCancelled still reports false.

Characters unlocked before the cancel stay unlocked. A later run skips them, because it only writes rows whose addLock is still 0. A normal run that is never cancelled takes no new branch and ends exactly as before. A test should cancel the task, assert that the listener receives false along with a non-null database, and check that later codes keep addLock at 0.

@@ -47,6 +47,11 @@
 			Log.d(tag, "Not open database.");
 		}
 		for (int iI=0; iI<characterCodes.length; iI++) {
+			// 中断要求があれば残りのキャラクターは解禁しない
+			if (this.isCancelled()) {
+				Log.d(tag, "Cancelled before character code " + characterCodes[iI]);
+				return false;
+			}
 			try {
 				CharacterInfo chara = new CharacterInfo(this.database, characterCodes[iI]);
 				// 未解禁（0）のキャラクターを解禁（1）にする
@@ -95,5 +100,15 @@
 		this.notifyFinished(result);
 	}
 	
+	/**
+	 * 中断された場合も失敗としてリスナに通知する
+	 * (the database may have been opened by this task)
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d(tag, "Character loading cancelled.");
+		this.notifyFinished(false);
+	}
+	
 	private static final String tag = CharacterLoadTask.class.getSimpleName();
 }
